Importing a user permission initialization file does not catch repeated rows. If the user-role sheet lists the same user and role twice, both rows pass and stay in the initialization record. Likewise, two identical rows on a custom sheet such as the field-permission sheet are both accepted. Whatever saves the record then gets the same assignment more than once, and the person who prepared the spreadsheet is never told. Repeated rows should be rejected and logged on their own row, with a message that names the earlier row they repeat. The first accepted occurrence should still go through.

Today `initParams` first runs `validUserRole` over the user-role sheet through a `removeIf`. Each row that passes adds `userNumber + "#" + roleNumber` to a `Set<String>`. Every other sheet is then filtered by `validCustomRow`, which checks that column 0 and column 1 together form a pair in that set. Rows that fail are logged on their sheet's `ImportLogger` and dropped. Rows that pass stay in the record, and the save service reads them later, probably along with the `start` and `end` values put on each row.

The gap is the set itself. When a second row repeats a user and role, `userRoles.add` just returns false. That result is ignored and the row is kept. Nothing in either validation method compares a row against rows already accepted. So the user-role sheet can carry the same assignment twice, and a custom sheet can carry two identical rows. Both copies reach the record. At best the save writes the data twice. At worst it fails on a uniqueness constraint, far from the spreadsheet row that caused it. Either way the import log says nothing about the repetition.

For example, take rows 3 and 7 of the user-role sheet, both holding E001, R01 and the dates 2024/1/1 and 2024/12/31, with the user and role existing and the role enabled. Under the present code both rows pass, the set holds the single key "E001#R01", and both rows remain under "importUserR". With the new code, row 3 passes and maps "E001#R01" to 3. Row 7 then fails with "与第3行重复。" logged at its own row and is removed. Only one assignment remains.

I want the message to point back to the first occurrence. That means the accepted-pair structure has to remember a row number as well as the key. So I turn the `Set<String>` in `initParams` into a `Map<String, Integer>` from the "user#role" key to the `row` value of the row that first carried it. The custom-sheet check only needs to know the key exists, so it moves from `contains` to `containsKey` and otherwise behaves as before. Both methods that take the map are private, so the signature change reaches no caller. `initParams`, `initExcelData` and `feedbackProgress` keep their signatures, and the plugin calls them as it does today.

The number in the message is `row.getIntValue("row")`. That is the value `initExcelData` copies from `getStartIndex()` and the same value already passed to `ImportLogger.log`. The pointer in the message therefore agrees with the row the logger marks, whatever base that index uses.

For the user-role sheet, two rows are duplicates when they have the same user number and role number, regardless of dates. The custom sheets already tie their rows to a user-role pair by exactly that key. The file therefore models one assignment per pair, and two differently dated rows for the same pair could not be told apart downstream anyway. I place the check right after the empty check and before the `bos_user` and `perm_role` lookups. A repeated row is then rejected without two database queries. The row also gets the message about the repetition rather than some later complaint. I compute the pair key once near the top of the method and reuse it for both the check and the final `put`. The e.g. comment about "E001#R01" moves there with it.

For custom sheets, I treat two rows as duplicates only when every cell matches. The column meanings differ between sheets. In these lines I only know that column 0 is the user, column 1 the role, column 2 the business object and, on "importUserFp", column 4 the permission. Keying on a subset would mean guessing the rest. Whole-row identity is a safe rule for every sheet, and it needs no per-sheet tables. The key joins all cells with "#", which matches the separator the pair key already uses. Each custom sheet gets its own map, created inside the loop in `initParams` so the lambda captures an effectively final local. Identical rows on two different sheets describe different kinds of permission and must not clash, so the maps are not shared.

One alternative is to catch duplicates later, after all sheets are validated, by scanning each list. That would need a second pass, and it would lose the natural "first row wins" order that `removeIf` already gives. Another option is to drop repeats silently. That hides a mistake in the spreadsheet, and the file's whole pattern is to log every rejected row. Checking inside the existing predicates keeps to one pass, one message per row, and the file's rule that the first failing check decides the message.

Only accepted rows enter the maps, because the `put` happens on the success path. If the first copy of a row fails, for example on a bad date, the second copy is not called a duplicate. It is validated on its own and fails with the same real reason. That is the better message. A duplicate note pointing at a row that was itself rejected would only confuse.

The cell key is built before the empty check in `validCustomRow`, and the existing code already casts every cell to `String`. A null cell becomes the text "null" in the joined key. That cannot matter, because such a row fails the empty check first, and the key is used only after that check. A cell that itself contains "#" could in principle make two different rows join to the same key. The pair key already accepts that risk for user numbers and role numbers, and work numbers and object numbers do not normally contain it.

A known limit: on the field-permission sheet, two rows that differ only in column 4, one "不可查看" and one "不可编辑" for the same field, are not identical. Both still pass. Flagging that as a conflict would rest on column 3 being the field, which I cannot settle from here. The task asks only for repeated rows, so I leave conflicts alone.

The message is new text with the next resource key in the file's series, "PermInitImportValidateService_9", formatted with `%s` like the other formatted messages. One helper serves both sheets. The header comment, which says the user-role pass fills a set of pairs, becomes false and has to say that it fills a map of pairs to their first row. I also say there that repeated rows are rejected. The Chinese javadocs of both validation methods gain the new rule. The new code needs `HashMap` and `Collectors` imports. `HashSet` and `Set` stay in use for `FIELD_PERMS`.

Other behaviour stays as it is. The order of the remaining checks, their texts, the date parsing, the `start` and `end` values put on accepted rows, and the loggers used are unchanged. The custom-sheet lookup still accepts any pair that an accepted user-role row produced.

A test should pin down several cases. Two identical user-role rows keep the first, and the second is logged with "与第N行重复。", where N is the first row's index. Two user-role rows with the same pair but different dates also count as duplicates. A repeated row whose first copy failed gets the original failure, not the duplicate note. Two identical field-permission rows keep one. The same cells on two different custom sheets are both kept. A custom row that repeats another on its sheet is rejected even when its user-role pair is valid.

@@ -2,9 +2,11 @@
  * Validates a user permission initialization import. initExcelData groups the parsed rows by sheet
  * into the record. initParams then checks the user-role sheet first and every other sheet
  * afterwards. Each failing row is dropped from the record after its message is logged on that
- * sheet's ImportLogger. The user-role pass fills a set of "user#role" pairs that rows on the
- * custom sheets must match, so the order of these steps matters. Progress reporting is handed to a
- * PermRoleInitImportService built from the same logger and count maps.
+ * sheet's ImportLogger. The user-role pass fills a map of "user#role" pairs, each to the row that
+ * first carried it, that rows on the custom sheets must match, so the order of these steps matters.
+ * A row repeating an already accepted row of its sheet is rejected with a message naming that
+ * earlier row. Progress reporting is handed to a PermRoleInitImportService built from the same
+ * logger and count maps.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -12,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,31 +79,40 @@
     public void initParams(PermInitRecord record, List<ImportBillData> rowDataList, Long recordId) {
         record.setRecordId(recordId);
         // Filled as a side effect of the user-role removeIf predicate and read by the custom-sheet
-        // checks.
-        Set<String> userRoles = new HashSet<>(16);
+        // checks. Each accepted "user#role" pair maps to the row that first carried it.
+        Map<String, Integer> userRoles = new HashMap<>(16);
         record.getRows(USER_ROLE).removeIf(row -> !validUserRole(row, userRoles));
         // All sheets other than the user-role one are checked after it, against the pairs it
         // produced.
         for (Map.Entry<String, List<JSONObject>> sheet : record.getSheetRows().entrySet()) {
             if (!USER_ROLE.equals(sheet.getKey())) {
-                sheet.getValue().removeIf(row -> !validCustomRow(sheet.getKey(), row, userRoles));
+                // Accepted rows of this sheet only, so identical rows on different sheets do not
+                // clash.
+                Map<String, Integer> acceptedRows = new HashMap<>(16);
+                sheet.getValue().removeIf(row -> !validCustomRow(sheet.getKey(), row, userRoles, acceptedRows));
             }
         }
     }
 
     /**
-     * 用户角色：用户工号、角色编码必填且存在，角色须启用，日期格式为yyyy/M/d且生效日期不晚于失效日期
-     */
-    private boolean validUserRole(JSONObject row, Set<String> userRoles) {
+     * 用户角色：用户工号、角色编码必填且存在，同一用户与角色不能重复，角色须启用，日期格式为yyyy/M/d且生效日期不晚于失效日期
+     */
+    private boolean validUserRole(JSONObject row, Map<String, Integer> userRoles) {
         JSONArray cells = row.getJSONArray("cells");
         // User-role columns read here are 0 for the user number, 2 for the role number, and 4 and
         // 5 for start and end date.
         String userNumber = cells.getString(0);
         String roleNumber = cells.getString(2);
+        // The pair key joins user and role number, e.g. user E001 with role R01 gives "E001#R01".
+        String pair = userNumber + "#" + roleNumber;
         String msg = null;
         // Checks run in order and only the first failing check's message is logged for a row.
         if (HRStringUtils.isEmpty(userNumber) || HRStringUtils.isEmpty(roleNumber)) {
             msg = ResManager.loadKDString("用户工号和角色编码不能为空。", "PermInitImportValidateService_0", "hrmp-hrcs-business");
+        } else if (userRoles.containsKey(pair)) {
+            // Dates do not matter here: one assignment per user and role, and only accepted rows
+            // are in the map.
+            msg = duplicateMsg(userRoles.get(pair));
         } else if (!exists("bos_user", "number", userNumber)) {
             msg = String.format(ResManager.loadKDString("用户工号“%s”不存在。", "PermInitImportValidateService_1", "hrmp-hrcs-business"), userNumber);
         } else if (!new HRBaseServiceHelper("perm_role").isExists(new QFilter[]{new QFilter("number", "=", roleNumber),
@@ -125,21 +138,24 @@
             importLoggerMap.get(USER_ROLE).log(row.getIntValue("row"), msg);
             return false;
         }
-        // The pair key joins user and role number, e.g. user E001 with role R01 gives "E001#R01".
-        userRoles.add(userNumber + "#" + roleNumber);
+        userRoles.put(pair, row.getIntValue("row"));
         return true;
     }
 
     /**
-     * 自定义页签：各列必填，用户须在用户角色页签分配了该角色，业务对象须存在，字段权限为不可查看或不可编辑
-     */
-    private boolean validCustomRow(String sheetKey, JSONObject row, Set<String> userRoles) {
+     * 自定义页签：各列必填，同一页签内不能有完全相同的行，用户须在用户角色页签分配了该角色，业务对象须存在，字段权限为不可查看或不可编辑
+     */
+    private boolean validCustomRow(String sheetKey, JSONObject row, Map<String, Integer> userRoles,
+            Map<String, Integer> acceptedRows) {
         JSONArray cells = row.getJSONArray("cells");
+        String rowKey = cellsKey(cells);
         String msg = null;
         // Every cell must be non-empty, including columns only some sheets use.
         if (cells.stream().anyMatch(it -> HRStringUtils.isEmpty((String) it))) {
             msg = ResManager.loadKDString("所有列都不能为空。", "PermInitImportValidateService_5", "hrmp-hrcs-business");
-        } else if (!userRoles.contains(cells.getString(0) + "#" + cells.getString(1))) {
+        } else if (acceptedRows.containsKey(rowKey)) {
+            msg = duplicateMsg(acceptedRows.get(rowKey));
+        } else if (!userRoles.containsKey(cells.getString(0) + "#" + cells.getString(1))) {
             msg = ResManager.loadKDString("用户未在“用户角色”页签中分配该角色。", "PermInitImportValidateService_6", "hrmp-hrcs-business");
         } else if (!exists("bos_entityobject", "number", cells.getString(2))) {
             msg = String.format(ResManager.loadKDString("业务对象“%s”不存在。", "PermInitImportValidateService_7", "hrmp-hrcs-business"), cells.getString(2));
@@ -150,7 +166,22 @@
             importLoggerMap.get(sheetKey).log(row.getIntValue("row"), msg);
             return false;
         }
+        acceptedRows.put(rowKey, row.getIntValue("row"));
         return true;
+    }
+
+    /**
+     * 行键：各列用#连接，各列全部相同的两行视为重复
+     */
+    private static String cellsKey(JSONArray cells) {
+        return cells.stream().map(it -> (String) it).collect(Collectors.joining("#"));
+    }
+
+    /**
+     * 重复行提示，指向同一页签中最先通过校验的那一行
+     */
+    private static String duplicateMsg(Integer firstRow) {
+        return String.format(ResManager.loadKDString("与第%s行重复。", "PermInitImportValidateService_9", "hrmp-hrcs-business"), firstRow);
     }
 
     private static boolean exists(String entity, String field, String value) {
